Whether a fullscreen ad scene is an end card can only be asked of HTML scenes, and nothing finds the end card that comes after a given scene. Both should be possible for scenes of any kind, so that leaving a scene early can lead straight to the end card.

Today `isEndCard` is a plain constructor property of the HTML scene, while the base class offers `isLastScene` but nothing about end cards. Code holding a `FullscreenAdScene` has to narrow it to the HTML type before it can ask, and a caller with the whole list of scenes has to write that check and the search by hand. The program does pass scenes around as `List<FullscreenAdScene>`, so this is the form in which the question naturally comes up.

I lift the property to the base class with a default of false and let the HTML scene override it. Making it abstract, like its neighbour `isLastScene`, would force an override on video and image scenes, for an answer that is always false. Using `isLastScene` instead is tempting, but it is a separate flag on the HTML scene, so an end card need not be last and a last scene need not be an end card. The HTML constructor keeps its parameter names, order and types, so existing construction and reads of `isEndCard` compile and give the same value.

On top of that I add `nextEndCardAfter`, an extension on the list. It compares `index` rather than list position, so an unsorted list still works, and it picks the lowest matching index if an ad carries several end cards. It returns null when none follows, which leaves the caller to decide whether to close the ad or go on. Nothing calls it yet; wiring it into the skip handling is a separate step.

Take a video at index 0, an image at 1 and an HTML end card at 2. At present, asking the video for `isEndCard` does not compile; afterwards it gives false. `nextEndCardAfter` gives the HTML scene from either the video or the image, and null from the end card itself, because the comparison is strict. A test should pin those three answers, plus a shuffled list, two end cards, and an HTML scene whose flag is false being passed over.

@@ -35,6 +35,11 @@
     abstract val config: FullscreenAdSceneConfig
     abstract val promotedApp: AdPromotedApp?
     abstract val isLastScene: Boolean
+    /**
+     * Only HTML scenes can be end cards, so the other kinds keep this default.
+     */
+    open val isEndCard: Boolean
+        get() = false
 
     /**
      * [isMute] starts from the publisher's muted setting at load time.
@@ -77,7 +82,7 @@
         override val index: Int,
         override val id: String,
         val content: HtmlContent,
-        val isEndCard: Boolean,
+        override val isEndCard: Boolean,
         override val link: AdLink.Fullscreen,
         override val isLastScene: Boolean,
         override val promotedApp: AdPromotedApp?,
@@ -85,6 +90,16 @@
         override val uuid: String = randomUUID(),
     ) : FullscreenAdScene()
 }
+
+/**
+ * Finds the end card to go to when [scene] is left early. Scenes are compared by their index, so
+ * the list does not have to be sorted.
+ *
+ * @return the nearest end card after [scene], or null when none follows it
+ */
+internal fun List<FullscreenAdScene>.nextEndCardAfter(scene: FullscreenAdScene): FullscreenAdScene? =
+    filter { it.isEndCard && it.index > scene.index }
+        .minByOrNull { it.index }
 
 /**
  * @return "video", "image" or "html"
